Screen sizes in dp are available today, but nothing converts an arbitrary length between dp or sp and pixels. Any code that needs a margin, an offset or a text size in real pixels has to read the density, multiply it and round the result on its own, and each place may round differently. Conversions in both directions should be available next to the other display values, using the density for dp and the font-scaled density for sp. Before metrics are set they should fall back the same way the other values do, so that one dp, one sp and one pixel are treated as equal.

The class caches a DisplayMetrics instance in a static field and gives out values derived from it. getDensity and getScaledDensity return the two scale factors, or 1.0f while no metrics have been set. getWidthDp and getHeightDp divide the pixel size by the density and round it. So the class already knows how to turn pixels into dp, but only for the two screen dimensions. No general conversion is exposed. A caller that wants 16 dp in pixels, or a 14 sp label size in pixels, has to call getDensity or getScaledDensity and do the arithmetic itself.

That is the gap I want to close. The program already sizes its UI around scaled width and density: one startup view stores a width and an identify screen reads it back as a double for layout math. Layout code like that is where hand-rolled conversions pile up. One place truncates with a cast, another adds 0.5f first, and a third uses Math.round, so the same dp value can come out one pixel apart on different screens. A conversion kept beside the density getters gives every caller one rule.

I am adding four static methods. dpToPx and spToPx take a float length and return whole pixels. pxToDp and pxToSp take a float pixel count and return an unrounded float. The asymmetry is deliberate. Pixels are what views and paints finally consume, so rounding toward them is what callers want. Going the other way, a caller doing layout maths usually wants the exact fraction and can round later if needed. A float parameter still accepts ints, so a call like dpToPx(16) works without an overload.

For rounding I use Math.round, because getWidthDp and getHeightDp already use it. The comment there says 1082 px at density 3.0 gives 360.67 and rounds to 361, so half-up rounding is the file's convention. I could have used Android's TypedValue.applyDimension, which sits in the same android.util package as DisplayMetrics. It needs a non-null DisplayMetrics, though, and returns an unrounded float. Using it would mean adding a separate null check to every new method and still rounding afterwards. Building on getDensity and getScaledDensity is simpler, because they already carry the 1.0f fallback.

That fallback settles the behaviour before setMetrics runs. Metrics are set from the main activity's resources, so anything that converts earlier sees density 1.0f and scaled density 1.0f. Then dpToPx(16.4f) gives 16, and pxToDp(10) gives 10.0f. This matches what the class already does: while metrics are missing, every numeric getter apart from getScaledWidth returns 1 or 1.0, which is harmless. I extend the header comment to state this explicitly, because the old sentence lists only the getters and the density name.

Here are some values with metrics present, at density 3.0 and scaled density 3.3 (a font scale of 1.1). dpToPx(16) gives 48. dpToPx(0.5f) gives 1.5, which rounds to 2. spToPx(14) gives 46.2, which rounds to 46, while dpToPx(14) gives 42. That difference is the reason sp has its own pair. pxToDp(1082) gives about 360.67 and is not rounded. pxToSp(33) gives 10.0. Today none of these can be had from the class without reimplementing the multiplication.

I also route getWidthDp and getHeightDp through pxToDp, so the class has only one px-to-dp formula. Their results must not change. The current expression divides an int pixel count by a float density, which is a float division. pxToDp receives the same int widened to float and divides by getDensity(), which returns metrics.density because the enclosing condition has already checked that metrics is not null. The quotient is identical, so Math.round gives the same int. The fallback of 1 for null metrics stays in place in both getters. It is not replaced by pxToDp's own fallback, which would give the same value for pixel count 1 only by coincidence. The logging of Width DPI and Height DPI at startup therefore prints exactly what it prints today.

Negative lengths pass through. A negative margin in dp becomes a negative pixel count, and Math.round rounds toward positive infinity at the half, so dpToPx(-0.5f) at density 1.0 gives 0 rather than -1. That matches Math.round everywhere else in Java. I see no reason to special-case it, since callers using negative offsets usually just add the result to a position.

Division by zero deserves a thought. pxToDp and pxToSp divide by the density. A DisplayMetrics built with its bare constructor and never filled in has a density of 0, and the result would then be infinite or NaN. The metrics stored here come from the activity's resources, which are always populated, and getWidthDp already divides by metrics.density without a guard. Adding a guard only to the new methods would make them behave differently from the existing getters, so I leave them consistent.

Nothing else in the class has to change. overrideWidth, the scaled width store and getDensityName do not touch density arithmetic, and the new methods only read state, so they are as thread-safe as the existing getters. No stored format or setting is involved. Existing callers keep compiling because nothing is renamed or removed, and the only visible addition is four new public static methods.

A test should pin down both halves of the contract. First, before setMetrics is called (or after setMetrics(null)), dpToPx(16.4f) and spToPx(16.4f) return 16, and pxToDp(10) and pxToSp(10) return 10.0f. Second, with a DisplayMetrics at density 3.0 and scaledDensity 3.3, the test should check the pairs above: 48 for 16 dp, 2 for 0.5 dp, 46 for 14 sp and roughly 360.67 for 1082 px. It should also assert that getWidthDp and getHeightDp still give 360 for 1080 px and 361 for 1082 px at density 3.0. Because the state is static, each test has to reset the metrics afterwards so that later tests do not inherit them.

@@ -1,6 +1,7 @@
 /*
- * Caches the device display metrics in static state and derives sizes from them. Until setMetrics
- * gets non-null metrics, every numeric getter returns 1 or 1.0 and the density name is UNKNOWN.
+ * Caches the device display metrics in static state, derives sizes from them and converts lengths
+ * between pixels and dp or sp. Until setMetrics gets non-null metrics, every numeric getter returns
+ * 1 or 1.0, the density name is UNKNOWN, and the conversions treat dp, sp and pixels as equal.
  * The scaled width is a separate stored value that the getter returns unchanged.
  */
 package com.talnovel.connect.control;
@@ -21,22 +22,57 @@
         return metrics != null ? metrics.density : 1.0f;
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest pixel.
+     * 16 dp at density 3.0 gives 48 px; without metrics the value is only rounded.
+     */
+    public static int dpToPx(float dp)
+    {
+        return Math.round(dp * getDensity());
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels without rounding.
+     * 1082 px at density 3.0 gives 360.67 dp; without metrics the value is returned as is.
+     */
+    public static float pxToDp(float px)
+    {
+        return px / getDensity();
+    }
+
     // Method to return the scaled pixel density of the device
     public static float getScaledDensity()
     {
         return metrics != null ? metrics.scaledDensity : 1.0f;
     }
 
+    /**
+     * Converts scale-independent pixels to physical pixels, rounded to the nearest pixel. Unlike
+     * dpToPx this follows the user's font scale: 14 sp at scaled density 3.3 gives 46 px.
+     */
+    public static int spToPx(float sp)
+    {
+        return Math.round(sp * getScaledDensity());
+    }
+
+    /**
+     * Converts physical pixels to scale-independent pixels without rounding.
+     */
+    public static float pxToSp(float px)
+    {
+        return px / getScaledDensity();
+    }
+
     public static int getWidthDp()
     {
         // Converts pixels to density-independent units: 1080 px at density 3.0 gives 360 dp, and
         // 1082 px gives 360.67, which rounds to 361.
-        return metrics != null ? Math.round(metrics.widthPixels / metrics.density) : 1;
+        return metrics != null ? Math.round(pxToDp(metrics.widthPixels)) : 1;
     }
 
     public static int getHeightDp()
     {
-        return metrics != null ? Math.round(metrics.heightPixels / metrics.density) : 1;
+        return metrics != null ? Math.round(pxToDp(metrics.heightPixels)) : 1;
     }
 
     public static int getHeightPixels()
